When a new state arrives without a selected option, the dropdown on the prompt page keeps showing its earlier value. The user then sees a choice that the state no longer holds, or one that is no longer among the options. The dropdown should drop such an outdated value. A choice the user made that the state has not picked up should stay, as long as every earlier option is still offered.

For each UiState, the collector passes the labels of dropdownState.options to setItemsList and then calls setValue only if selectedOption is non-null. With a null selectedOption nothing touches the value, and the comment there says so. The items, placeholder, help text and label all follow the state, but the value can stay behind. This is harmful in two cases: the previous state had a selection that has now been withdrawn, or the option list has been replaced and the shown label is no longer in it.

The shortest fix would be to call setValue with an empty string whenever selectedOption is null. I don't want that, because a state can be redrawn for an unrelated reason, such as the button becoming enabled. If the user has picked something that the state does not record, each such redraw would wipe it, and the present behaviour protects that pick. So the collector has to tell an outdated value from a pending one. It calls nothing that reads the dropdown's value, so I compare against the last drawn state instead. I keep the whole UiState in a private field, since that is the type the collector already casts to.

The value counts as outdated if the last state had a non-null selectedOption, or if any of its labels is missing from the new options. I use containsAll rather than list equality, because adding an option or reordering the list cannot invalidate an earlier pick. If a label has gone, I cannot tell whether it was the one picked, so I clear the value. That may occasionally cost the user a valid pick, but it never leaves an impossible one on screen. For the first state there is nothing to compare with, so the value is left alone, as today.

Take options Red and Blue with Blue selected, followed by the same options with a null selectedOption. At present setValue is not called the second time, so the collector leaves Blue in place; with the change it calls setValue(""). Now take Red and Blue with no selection, where the user picks Red and the next state offers only Green. At present Red is left there, while the new check finds Red and Blue missing and clears it. If the next state offers Red, Blue and Green instead, the pick survives.

A non-null selectedOption is still applied exactly as before. The last state has to be stored after the check, otherwise the state would be compared with itself. A test should pin down the withdrawn selection, the replaced options, the extended options, and a repeated null state that must not clear anything. It still has to be checked that the dropdown shows its placeholder for an empty value; it probably does, but that depends on the widget. It is also worth checking whether setValue notifies a selection listener, because clearing would then reach that listener too.

@@ -18,6 +18,20 @@
     private val fragment: PromptPageFragment,
     private val kind: Int,
 ) : FlowCollector<Any> {
+    // The state drawn last, or null before the first one. Only used for kind 0.
+    private var lastUiState: UiState? = null
+
+    // Tells whether the dropdown may still show a value that no longer holds, given that the new
+    // state selects nothing. That is so if the last state made a selection, or if one of its
+    // options is gone. Otherwise the value can only be a pick that is still on offer.
+    private fun isDropdownValueOutdated(uiState: UiState): Boolean {
+        val previous = lastUiState?.dropdownState ?: return false
+        if (previous.selectedOption != null) return true
+
+        val labels = uiState.dropdownState.options.map { it.label }
+        return !labels.containsAll(previous.options.map { it.label })
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             // A value of another type here throws ClassCastException, so this collector must only
@@ -57,9 +71,16 @@
                             View.VISIBLE
                         }
                         setItemsList(dropdownState.options.map { it.label })
-                        // A null selectedOption leaves the dropdown's current value unchanged
-                        // instead of clearing it.
-                        dropdownState.selectedOption?.let { setValue(it.label) }
+                        // A null selectedOption clears the dropdown only if its value is outdated,
+                        // so a pick that the state does not record survives a plain redraw.
+                        val selectedOption = dropdownState.selectedOption
+                        if (selectedOption != null) {
+                            setValue(selectedOption.label)
+                        } else if (isDropdownValueOutdated(uiState)) {
+                            setValue("")
+                        }
+                        // Stored only now, as the check above needs the state before this one.
+                        lastUiState = uiState
                         setPlaceHolder(dropdownState.placeholder)
                         setHelpText(dropdownState.helpText)
                         setLabel(dropdownState.label, false)
